Item use in the inventory slot button repeats the same few lines in almost every branch. Each item that plays a script assigns `gameWorld.script` and then calls `restartScript()` itself. Items 1, 2, 7 and 18 to 21 each spell out the same check of current map plus faced object before running that object's action. This makes the item table hard to read and easy to get wrong when an item is added or changed. The handling should be written once, and every item should behave exactly as it does today: same scripts, same order of side effects, same untouched default.

Today `update` is one switch on `itemIndex` with a case per usable item. Almost every case follows one of two shapes. The first shape is the "use on something" item: call `screens[7].goBack()`, then test `MapManager.currentMap` against a fixed map and `MapManager.objects[n].isNear(ActorManager.player.direction)`. If both hold it calls `handleAction(MapManager.objects[n].action)`. Otherwise it assigns an item script and restarts. Items 1, 2, 7, 18, 19, 20 and 21 all have this shape. Items 2 and 7 add a "not already done" flag, `!GameState.action1Done` and `!GameState.action203Done`. The second shape is the plain item, which assigns `MainCanvas.gameWorld.script` and immediately calls `MainCanvas.gameWorld.restartScript()`.

Across the method, the pair "assign script, restart" appears in about twenty branches. The map-and-object test is written out seven times, with only the map number, the object index and sometimes the flag changing. That is the duplication I want to remove. Each copy is a place where a future edit could pair the wrong object in the test with a different object in the `handleAction` call. Today every copy uses the same index in both spots, but nothing forces that.

For the object test I plan a small private static helper. It takes the map, the object index and an `allowed` flag. It performs the exact condition the cases use now, in the same order: map first, then `isNear`, then the flag. When the condition holds it runs `handleAction` on that same object's `action` and returns true. The cases then read "if it acted, stop, otherwise set my script". The object index appears only once per call, so the test and the action cannot drift apart. Items 1 and 18 to 21 pass `true` because they have no done flag. Items 2 and 7 pass the negated flag.

One subtlety is evaluation order. In the present code `!GameState.action1Done` is read only after `isNear` has returned true. With the helper the flag is read as an argument before the call. It is a plain static field read, so reading it earlier cannot change anything. `isNear` is still called under the same conditions, because inside the helper the map comparison short-circuits before it exactly as before. The flag is only consulted after `isNear`.

For the restart, I considered a helper taking the script as a parameter. I would rather not pin down the type of `GameState.item1Script` and its siblings in a new signature, since that type is defined elsewhere. The control flow suggests a cleaner route anyway. Each script-playing branch can assign `MainCanvas.gameWorld.script` and `break` out of the switch. A single `restartScript()` after the switch then does the restart. Branches that do something else keep their `return`: the object action, the mode switch for items 3 and 4, the healing path of item 22, and the respawn path of item 24. The `default` case already returns, so unlisted indices, including 0, still do nothing and still skip `goBack`. That also moves the existing guarantee "script is always assigned before restartScript runs" from one comment to the structure of the method. The only way to reach the restart is through a branch that has just assigned a script.

Two branches do work after the restart, so they cannot simply break. The first-use branch of item 8 calls `restartScript()` and only then sets `GameState.faceIndex = 6` and `savedFace`. The restart probably reads the face, so moving the assignment before it could change what the script shows. The success branch of item 24 restarts and then calls `ActorManager.player.raiseTrigger()`, and its comment says explicitly that the trigger comes after the restart. Both keep their own inline restart followed by `return`. The other branches of item 8 and item 24, the locked and repeat scripts and the miss and useless scripts, become plain assignments that break.

Item 15 is the reverse case, and it fits the new shape as it is. It assigns its script, sets `tortureDoorUnlocked`, removes itself, sets the face to 1 and mirrors it into `savedFace`, and restarts last. Ending that sequence with `break` keeps the restart after all of those steps, which is what the comment there promises.

Item 21 has an oddity: its fallback branch calls `screens[7].goBack()` a second time. That is probably harmless, but I cannot confirm that `goBack` is idempotent, and this work is supposed to change no behaviour. So I keep the second call in the fallback path, just before the script assignment, where it already sits in relation to the other statements.

Item 22 becomes "at full health, set the active script and break; otherwise heal and remove the item and return". For health 100 both versions call `healthBar.setValue(450)` and `removeItem(22)` and play no script. At exactly 400 both assign `item22ActiveScript` and restart once.

To check equivalence on concrete inputs, take item 18 with `MapManager.currentMap == 1` and object 12 near the player's direction. Today the `if` calls `handleAction(MapManager.objects[12].action)` and returns without touching the script. With the helper, `actOn(1, 12, true)` performs that same call and returns true, and the case returns. On map 3 the current code assigns `item18Script` and restarts. The new code gets false from the helper, assigns `item18Script`, breaks, and restarts once after the switch. For item 2 on map 0, facing object 0, with `action1Done` already true: today the condition fails on its last term and `item2Script` plays. In the new code `allowed` is false, the helper returns false after the same `isNear` call, and `item2Script` plays.

Item 8 with `action605Done` false and `faceIndex` equal to 3 keeps its order: it assigns `item8Script`, restarts, sets the face to 6, copies it into `savedFace`, and returns. The next use sees face 6 and breaks with `item8RepeatScript`. Item 24 with a dead player still only respawns.

The call to `goBack` stays at the top of each listed case. Hoisting it above the switch would need a second list of usable indices to keep `default` from calling it, and that list would be a new thing to keep in sync. The header comment on `update` stays accurate: every listed item first sends `screens[7]` back, and many act on a nearby object or otherwise play their own script. I also move the "script is always assigned" remark to the single restart, where it now describes the code.

Nothing public changes. `itemIndex`, `count`, the constructor, `activate`, `deactivate` and `paint` are untouched, and the new helper is private. The slot array built in the game canvas and read by the play test uses the class exactly as before.

A test driven through `MainCanvas.gameWorld.itemSlots` should pin down the orderings that the restructure could break. For a plain item such as 12, it should check that `gameWorld.script` equals `item12Script` after `update` and that a restart happened. For item 8 on first use, it should check that the script is `item8Script` and that `faceIndex` and `savedFace` are 6 afterwards. For item 15, it should check that the item is removed and the face is 1. For item 22 below full health, it should check that the bar rises by 350 and the script is untouched. For an empty slot with index 0, it should check that nothing happens at all. Where the test can arrange the map and the player's facing, it should also check that item 18 on map 1 near object 12 runs that object's action instead of a script.

@@ -64,31 +64,22 @@
                 MainCanvas.gameWorld.screens[7].goBack();
                 // The item acts on object 7 only on map 0 and only when isNear passes for the
                 // player's facing direction.
-                if (MapManager.currentMap == 0 && MapManager.objects[7].isNear(ActorManager.player.direction))
-                {
-                    MainCanvas.gameWorld.handleAction(MapManager.objects[7].action);
-                }
-                else
-                {
-                    // script is always assigned before restartScript runs.
-                    MainCanvas.gameWorld.script = GameState.item1Script;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                return;
+                if (actOn(0, 7, true))
+                {
+                    return;
+                }
+                MainCanvas.gameWorld.script = GameState.item1Script;
+                break;
             case 2:
                 MainCanvas.gameWorld.screens[7].goBack();
                 // Once action1Done is true, this item always plays its script instead of opening the
                 // door.
-                if (MapManager.currentMap == 0 && MapManager.objects[0].isNear(ActorManager.player.direction) && !GameState.action1Done)
-                {
-                    MainCanvas.gameWorld.handleAction(MapManager.objects[0].action);
-                }
-                else
-                {
-                    MainCanvas.gameWorld.script = GameState.item2Script;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                return;
+                if (actOn(0, 0, !GameState.action1Done))
+                {
+                    return;
+                }
+                MainCanvas.gameWorld.script = GameState.item2Script;
+                break;
             // Items 3 and 4 only switch the player to mode 1 and 2 respectively and play no
             // script.
             case 3:
@@ -103,16 +94,12 @@
                 MainCanvas.gameWorld.screens[7].goBack();
                 // Uses the same pattern as item 2, with object 2 on map 2. Once action203Done is
                 // set, the script always plays.
-                if (MapManager.currentMap == 2 && MapManager.objects[2].isNear(ActorManager.player.direction) && !GameState.action203Done)
-                {
-                    MainCanvas.gameWorld.handleAction(MapManager.objects[2].action);
-                }
-                else
-                {
-                    MainCanvas.gameWorld.script = GameState.item7Script;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                return;
+                if (actOn(2, 2, !GameState.action203Done))
+                {
+                    return;
+                }
+                MainCanvas.gameWorld.script = GameState.item7Script;
+                break;
             case 8:
                 MainCanvas.gameWorld.screens[7].goBack();
                 // Three outcomes. action605Done wins first. If the face is already 6, the repeat script
@@ -121,37 +108,34 @@
                 if (GameState.action605Done)
                 {
                     MainCanvas.gameWorld.script = GameState.item8LockedScript;
-                    MainCanvas.gameWorld.restartScript();
                 }
                 else if (GameState.faceIndex == 6)
                 {
                     MainCanvas.gameWorld.script = GameState.item8RepeatScript;
-                    MainCanvas.gameWorld.restartScript();
                 }
                 else
                 {
+                    // The face changes only after the restart, so this branch restarts itself.
                     MainCanvas.gameWorld.script = GameState.item8Script;
                     MainCanvas.gameWorld.restartScript();
                     GameState.faceIndex = 6;
                     MainCanvas.gameWorld.savedFace = GameState.faceIndex;
-                }
-                return;
+                    return;
+                }
+                break;
             // Items 12, 13, 14 and 23 always play their own script, with no map check.
             case 12:
                 MainCanvas.gameWorld.screens[7].goBack();
                 MainCanvas.gameWorld.script = GameState.item12Script;
-                MainCanvas.gameWorld.restartScript();
-                return;
+                break;
             case 13:
                 MainCanvas.gameWorld.screens[7].goBack();
                 MainCanvas.gameWorld.script = GameState.item13Script;
-                MainCanvas.gameWorld.restartScript();
-                return;
+                break;
             case 14:
                 MainCanvas.gameWorld.screens[7].goBack();
                 MainCanvas.gameWorld.script = GameState.item14Script;
-                MainCanvas.gameWorld.restartScript();
-                return;
+                break;
             case 15:
                 MainCanvas.gameWorld.screens[7].goBack();
                 MainCanvas.gameWorld.script = GameState.item15Script;
@@ -161,66 +145,49 @@
                 MainCanvas.gameWorld.removeItem(15);
                 GameState.faceIndex = 1;
                 MainCanvas.gameWorld.savedFace = GameState.faceIndex;
-                MainCanvas.gameWorld.restartScript();
-                return;
+                break;
             // Items 16 and 17 share the same script.
             case 16:
             case 17:
                 MainCanvas.gameWorld.screens[7].goBack();
                 MainCanvas.gameWorld.script = GameState.item16Script;
-                MainCanvas.gameWorld.restartScript();
-                return;
+                break;
             // Items 18 to 21 each pair with one map 1 object, 12 to 15 in that order, and fall
             // back to their own script anywhere else.
             case 18:
                 MainCanvas.gameWorld.screens[7].goBack();
-                if (MapManager.currentMap == 1 && MapManager.objects[12].isNear(ActorManager.player.direction))
-                {
-                    MainCanvas.gameWorld.handleAction(MapManager.objects[12].action);
-                }
-                else
-                {
-                    MainCanvas.gameWorld.script = GameState.item18Script;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                return;
+                if (actOn(1, 12, true))
+                {
+                    return;
+                }
+                MainCanvas.gameWorld.script = GameState.item18Script;
+                break;
             case 19:
                 MainCanvas.gameWorld.screens[7].goBack();
-                if (MapManager.currentMap == 1 && MapManager.objects[13].isNear(ActorManager.player.direction))
-                {
-                    MainCanvas.gameWorld.handleAction(MapManager.objects[13].action);
-                }
-                else
-                {
-                    MainCanvas.gameWorld.script = GameState.item19Script;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                return;
+                if (actOn(1, 13, true))
+                {
+                    return;
+                }
+                MainCanvas.gameWorld.script = GameState.item19Script;
+                break;
             case 20:
                 MainCanvas.gameWorld.screens[7].goBack();
-                if (MapManager.currentMap == 1 && MapManager.objects[14].isNear(ActorManager.player.direction))
-                {
-                    MainCanvas.gameWorld.handleAction(MapManager.objects[14].action);
-                }
-                else
-                {
-                    MainCanvas.gameWorld.script = GameState.item20Script;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                return;
+                if (actOn(1, 14, true))
+                {
+                    return;
+                }
+                MainCanvas.gameWorld.script = GameState.item20Script;
+                break;
             case 21:
                 MainCanvas.gameWorld.screens[7].goBack();
-                if (MapManager.currentMap == 1 && MapManager.objects[15].isNear(ActorManager.player.direction))
-                {
-                    MainCanvas.gameWorld.handleAction(MapManager.objects[15].action);
-                }
-                else
-                {
-                    MainCanvas.gameWorld.screens[7].goBack();
-                    MainCanvas.gameWorld.script = GameState.item21Script;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                return;
+                if (actOn(1, 15, true))
+                {
+                    return;
+                }
+                // The fallback sends screens[7] back a second time, as it always has.
+                MainCanvas.gameWorld.screens[7].goBack();
+                MainCanvas.gameWorld.script = GameState.item21Script;
+                break;
             case 22:
                 MainCanvas.gameWorld.screens[7].goBack();
                 // At full health (400) the script plays. Otherwise the pill heals 350 and is used
@@ -228,21 +195,17 @@
                 if (MainCanvas.gameWorld.healthBar.value == 400)
                 {
                     MainCanvas.gameWorld.script = GameState.item22ActiveScript;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                else
-                {
-                    // Example: health 100 leads to setValue(450). Any limit on the bar is left to
-                    // setValue.
-                    MainCanvas.gameWorld.healthBar.setValue(MainCanvas.gameWorld.healthBar.value + 350);
-                    MainCanvas.gameWorld.removeItem(22);
-                }
+                    break;
+                }
+                // Example: health 100 leads to setValue(450). Any limit on the bar is left to
+                // setValue.
+                MainCanvas.gameWorld.healthBar.setValue(MainCanvas.gameWorld.healthBar.value + 350);
+                MainCanvas.gameWorld.removeItem(22);
                 return;
             case 23:
                 MainCanvas.gameWorld.screens[7].goBack();
                 MainCanvas.gameWorld.script = GameState.item23Script;
-                MainCanvas.gameWorld.restartScript();
-                return;
+                break;
             case 24:
                 MainCanvas.gameWorld.screens[7].goBack();
                 // A dead player is respawned first, whatever the map. The success area is map 1
@@ -253,31 +216,49 @@
                 if (ActorManager.player.dead)
                 {
                     ActorManager.player.respawn();
-                }
-                else if ((MapManager.currentMap == 1 && ActorManager.player.posX < 96 && ActorManager.player.posY < 192 && ActorManager.count == 0 && !GameState.trigger118Done) ||
-                         (MapManager.currentMap == 6 && ActorManager.player.posX < 144 && ActorManager.player.posY > 240 && ActorManager.player.posY < 290 && ActorManager.count == 0 && !GameState.trigger608Done))
+                    return;
+                }
+                if ((MapManager.currentMap == 1 && ActorManager.player.posX < 96 && ActorManager.player.posY < 192 && ActorManager.count == 0 && !GameState.trigger118Done) ||
+                    (MapManager.currentMap == 6 && ActorManager.player.posX < 144 && ActorManager.player.posY > 240 && ActorManager.player.posY < 290 && ActorManager.count == 0 && !GameState.trigger608Done))
                 {
                     MainCanvas.gameWorld.script = GameState.item24Script;
                     MainCanvas.gameWorld.restartScript();
                     // raiseTrigger runs after the script restart and only on this success branch.
                     ActorManager.player.raiseTrigger();
-                }
-                else if ((!GameState.trigger118Done && MapManager.currentMap == 1) ||
-                         (!GameState.trigger608Done && MapManager.currentMap == 6))
+                    return;
+                }
+                if ((!GameState.trigger118Done && MapManager.currentMap == 1) ||
+                    (!GameState.trigger608Done && MapManager.currentMap == 6))
                 {
                     MainCanvas.gameWorld.script = GameState.item24MissScript;
-                    MainCanvas.gameWorld.restartScript();
                 }
                 else
                 {
                     MainCanvas.gameWorld.script = GameState.item24UselessScript;
-                    MainCanvas.gameWorld.restartScript();
-                }
-                return;
+                }
+                break;
             // Unlisted indices, including 0, do nothing and skip screens[7].goBack.
             default:
                 return;
         }
+        // Only cases that have just assigned script break out of the switch, so script is always
+        // assigned before restartScript runs.
+        MainCanvas.gameWorld.restartScript();
+    }
+    
+    /**
+     * Runs the action of MapManager.objects[objectIndex] when the current map is map, the object
+     * passes isNear for the player's facing direction, and allowed is true, checked in that order.
+     * Returns whether the action ran.
+     */
+    private static boolean actOn(int map, int objectIndex, boolean allowed)
+    {
+        if (MapManager.currentMap == map && MapManager.objects[objectIndex].isNear(ActorManager.player.direction) && allowed)
+        {
+            MainCanvas.gameWorld.handleAction(MapManager.objects[objectIndex].action);
+            return true;
+        }
+        return false;
     }
     
     public final void paint(Graphics g)
